The tag adapter tracks several checked tags, but the only way a screen learns about a selection change is its own click handler. Changes made by clear, selectSearch, the unchecked toggle or a data refresh that moves or hides checked tags happen silently. Reading the selection is also thin: callers get the index of the first checked tag or a comma-joined string of values. Callers need a callback that fires whenever the checked set or its visible positions really change. They also need to read every checked position and entry, the count, and whether a given row is checked.

Today the adapter keeps the checked entries in mCheckedList and changes that list from five places: selectItem, selectItemAll, selectSearch, clear, and indirectly refreshData, which keeps the checked list while replacing mList. Each of these ends in notifyDataSetChanged, so the views rebind. Nothing outside the adapter hears about it, though. The class comment says that a click is only forwarded to the TagItemClickListener, and that listener decides which selection method to call. So a screen finds out about a change only when the change began in its own click handler, and even then it has to call a getter afterwards.

The getters are the second gap. getSelectItem returns the mList index of the earliest checked entry, or -1. getItemValues joins the values of every checked entry with commas. In multi mode, which the level screen probably uses through selectItemAll, there is no way to ask which rows are checked, how many there are, or whether row 3 is checked, short of parsing the joined string. That string also cannot tell apart two entries with the same value.

I want one callback that fires after any change to the selection, whichever method made it. It should carry the selection in a form that is directly useful: the checked positions within mList, and the checked entries themselves. Alongside it I am adding public queries that return the same data, so code that does not want a callback can still read the selection. These are getSelectedPositions, getSelectedItems, getSelectedCount and isItemSelected. The listener interface and its setter follow the pattern of OnTagItemWidthListener and setOnTagItemWidthListener. The listener is an interface nested in the adapter, and the adapter holds a single field for it.

One other way suggests itself: widen TagItemClickListener so the adapter toggles the selection on click and reports the result. That would change what existing callers get. CreateCreateActivity and AccuratExtensionActivity already call selectItem or selectItemAll from inside itemClick, so the adapter toggling as well would double-toggle their rows. A separate listener leaves the click path exactly as it is and adds information only for callers who register it.

Dispatching goes through one private helper. If a listener is set, it calls onSelectionChanged with getSelectedPositions() and getSelectedItems(). Every mutating path calls the helper after its notifyDataSetChanged, so a listener that reads or rebinds sees views already scheduled with the new state. The helper is called only when something really changed. In selectItem, the rejected pick in multi mode that shows the max_select_tag toast returns false before any change, so it dispatches nothing. The add branch and the remove branch each dispatch once. In single mode, replacing the old pick runs clear() on the list and then add, which is one logical change, so one dispatch. selectItemAll dispatches inside its range check, so a position at or past the end still does nothing at all.

clear currently empties the list and calls notifyDataSetChanged unconditionally. I keep the unconditional notify so its view behaviour stays identical, but I dispatch only when the list was non-empty beforehand. Clearing an empty selection should not wake listeners. selectSearch replaces the whole checked set, so I copy the old list first and dispatch only if the new list differs under List.equals. That comparison covers both membership and order, and order matters because getItemValues and getSelectedPositions follow checked order. A null argument still fails at addAll exactly as before; I am not changing that contract.

refreshData is the subtle case. The checked list survives a refresh by design, so entries equal to checked ones show as selected afterwards. The entries themselves do not change, but their positions can, and some can drop out of mList entirely. A listener that acts on positions must hear about that. So I take getSelectedPositions before replacing mList and again after, and dispatch when the two lists differ. A refresh with identical data stays quiet. A refresh that moves or hides a checked tag reports the new positions.

getSelectedPositions walks mCheckedList in checked order and looks each entry up with mList.indexOf. It skips entries whose index is -1, which means they are not on screen. It also skips an index that is already in the result. That can happen when selectSearch was given duplicates, since indexOf returns the same first index for each of them. Membership here follows TagModel equality, as the existing contains and remove calls do. TagModel probably does not override equals, in which case this is identity, and the behaviour matches what the adapter already does. getSelectedItems returns an unmodifiable copy of the whole checked list, hidden entries included. That keeps it consistent with getItemValues, which also reports every checked entry. It also means a caller cannot edit mCheckedList behind the adapter's back and skip the dispatch. I need java.util.Collections for the unmodifiable wrapper. getSelectedCount is the size of the checked list, also including hidden entries. isItemSelected checks the position against both bounds, because unlike selectItem I do not want a negative position to throw from a simple query. It then tests contains on the entry at that position, which is exactly the test getView uses for the selected state.

Here is a worked example in multi mode. Suppose mList holds A (value 60), B (90) and C (120), with C and then A checked. Today getSelectItem returns 2 and getItemValues returns "120,60", and there is nothing else to ask. With the new lines, getSelectedPositions returns [2, 0] and getSelectedCount returns 2. Now refreshData is called with [C, D]. Today the views rebind silently. Afterwards the positions are [0], A is no longer shown, and getItemValues still gives "120,60". With the new lines the listener receives positions [0] and items [C, A], because [2, 0] differs from [0]. isItemSelected(1) is false for D.

A second example uses single mode with B checked. Today selectItem(2) clears the list, adds C and returns true. With the new lines it does the same and returns true, and the listener is told once with positions [2] and items [C]. Calling selectItem(2) again unchecks C and returns false, as today, and the listener then gets two empty lists.

Re-entrancy needs a word. A listener that calls a selection method from inside onSelectionChanged causes a nested dispatch. The lists it receives are fresh copies, so a nested change cannot corrupt what the outer call is reading. I document that the lists are snapshots. Existing callers are untouched: selectItem still returns the same values, nothing is dispatched unless a listener is registered, and the text, width and click behaviour of the views does not move. I update the class comment, the selectItem comment and the refreshData comment so they describe the new reporting.

Tests should pin down several things. The rejected fourth pick with mMaxSelectCount 3 must not dispatch. clear on an empty selection must not dispatch. selectSearch with an equal list, in the same order, must not dispatch, but a reordered list must. refreshData must dispatch when a checked entry moves or disappears and stay quiet for identical data. getSelectedPositions must skip hidden entries and drop duplicate indexes. Finally, isItemSelected must return false for -1 and for getCount() instead of throwing.

@@ -3,8 +3,10 @@
  * separate list. refreshData replaces the entries. The selection methods edit the checked list and
  * call notifyDataSetChanged, and getView then rebinds each row through ViewHolder.updateView,
  * which marks checked rows selected and shows their value. A click on a tag is only passed to the
- * TagItemClickListener, which decides which selection method to call. The width of the first row
- * is measured after layout and reported to OnTagItemWidthListener.
+ * TagItemClickListener, which decides which selection method to call. Every real change of the
+ * checked entries, or of the positions they take in the entries, is reported to
+ * OnTagSelectionChangedListener, whichever method made it. The width of the first row is measured
+ * after layout and reported to OnTagItemWidthListener.
  */
 package com.fenrevex.intelligentmusic.view.flowtag;
 
@@ -21,6 +23,7 @@
 import com.fenrevex.intelligentmusic.utils.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagBaseAdapter extends BaseAdapter {
@@ -41,6 +44,10 @@
     private TagItemClickListener mListener;
     private boolean mMultiMode;
     private OnTagItemWidthListener mOnTagItemWidthListener;
+    /**
+     * Told after each real change of the checked entries; null means nobody listens.
+     */
+    private OnTagSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Cap on checked entries, which selectItem enforces only in multi mode; in single mode a new
      * pick replaces the old one.
@@ -127,7 +134,8 @@
      * Toggles the entry at position and returns true only when it becomes checked. Unchecking, a
      * rejected pick and a position at or past the end all return false. For example, in multi mode
      * with mMaxSelectCount 3 and three entries checked, picking a fourth shows a toast and returns
-     * false.
+     * false. The selection listener is told once when an entry is checked or unchecked, and not
+     * at all for a rejected pick or an out of range position.
      */
     public boolean selectItem(int position) {
         if (mList.size() > position) {
@@ -143,10 +151,12 @@
                 }
                 mCheckedList.add(mList.get(position));
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 return true;
             } else {
                 mCheckedList.remove(mList.get(position));
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
         return false;
@@ -160,9 +170,16 @@
         this.mMaxSelectCount = mMaxSelectCount;
     }
 
+    /**
+     * Unchecks everything. The selection listener is told only when something was checked.
+     */
     public void clear() {
+        boolean changed = !mCheckedList.isEmpty();
         mCheckedList.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -176,16 +193,22 @@
                 mCheckedList.remove(mList.get(position));
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the whole checked set with the given entries, ignoring the mode and the cap.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole checked set with the given entries, ignoring the mode and the cap. The
+     * selection listener is told only when the new entries or their order differ from the old.
      */
     public void selectSearch(List<TagModel> type_list) {
+        List<TagModel> previous = new ArrayList<>(mCheckedList);
         mCheckedList.clear();
         mCheckedList.addAll(type_list);
         notifyDataSetChanged();
+        if (!previous.equals(mCheckedList)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -197,6 +220,48 @@
             return mList.indexOf(mCheckedList.get(0));
         }
         return -1;
+    }
+
+    /**
+     * Returns the mList indexes of the checked entries in checked order. Checked entries that are
+     * not in mList, for example after refreshData dropped them, are skipped, and an index is given
+     * only once even when several checked entries map to it.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (TagModel checked : mCheckedList) {
+            int index = mList.indexOf(checked);
+            if (index >= 0 && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a read-only copy of all checked entries in checked order, including entries that
+     * are not in mList, the same entries getItemValues joins.
+     */
+    public List<TagModel> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mCheckedList));
+    }
+
+    /**
+     * Returns how many entries are checked, including entries that are not in mList.
+     */
+    public int getSelectedCount() {
+        return mCheckedList.size();
+    }
+
+    /**
+     * Returns true when the entry at position is checked, the same test getView uses for the
+     * selected state. A position outside mList gives false.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mCheckedList.contains(mList.get(position));
     }
 
     public void setItemClickListener(TagItemClickListener listener) {
@@ -223,18 +288,37 @@
 
     /**
      * A null list just empties the entries. The checked list is kept, so new entries equal to
-     * checked ones show as selected.
+     * checked ones show as selected. When the positions of the checked entries change, because
+     * they moved or left the entries, the selection listener is told.
      */
     public void refreshData(List<TagModel> tagArray) {
+        List<Integer> previousPositions = getSelectedPositions();
         mList.clear();
         if (tagArray != null) {
             mList.addAll(tagArray);
         }
         notifyDataSetChanged();
+        if (!previousPositions.equals(getSelectedPositions())) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnTagItemWidthListener(OnTagItemWidthListener listener) {
         mOnTagItemWidthListener = listener;
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Hands the listener fresh copies of the positions and entries, so a listener that changes
+     * the selection again cannot disturb the lists it was given.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions(), getSelectedItems());
+        }
     }
 
     /**
@@ -293,4 +377,13 @@
          */
         void onItemWidth(float width);
     }
+
+    public interface OnTagSelectionChangedListener {
+        /**
+         * Receives the checked positions as getSelectedPositions gives them and the checked
+         * entries as getSelectedItems gives them, both in checked order and both empty when
+         * nothing is checked.
+         */
+        void onSelectionChanged(List<Integer> positions, List<TagModel> items);
+    }
 }
